On the customer booking screen, saving the payment mode announces success and closes the screen even when the server's reply reports the other mode, so an owner can leave believing a setting was stored when it was not. Success should be announced only when the reply matches what was sent. Otherwise the failure message should appear and the choice stay unsaved. A different choice made during a save must not be dropped silently.

The save task sends savedCollectFullPayment under the collectFullPayment key, so despite its name that field holds the choice the owner wants stored. When a non-empty reply arrives, the handler parses the server's value into collectFullPayment and sets the label from it, then immediately overwrites collectFullPayment with savedCollectFullPayment. The parsed answer therefore survives only in the label. The success message and onBackRequested follow unconditionally, and since the two flags are now equal, the exit check has nothing left to ask about.

Take an owner who picks full payment: savedCollectFullPayment is true and collectFullPayment is false. If the reply carries false, the present lines set the label to the optional text, force collectFullPayment to true, show "payment_config_success" and leave. Under the new lines collectFullPayment becomes false, which does not match the true that was sent, so "unable_to_update_payment_config" is shown and the screen stays open with the flags still different. The save button therefore remains available for another try. If the reply carries true, both versions show success and leave.

Comparing the reply with savedCollectFullPayment directly would be the shortest fix, but that field can probably change while the request is running if the progress dialog can be dismissed. The body is also built in doInBackground, off the UI thread. I would rather fix the value when the task is created, in requestedFullPayment, and use it both for the body and for the comparison. Suppose true is sent, the owner switches back to false before the reply, and the server confirms true. Today the copy turns collectFullPayment into false and the screen closes, although the server holds true. With the new lines collectFullPayment is true and savedCollectFullPayment is false, so the success message is still correct for what was sent, and the exit check sees a pending change.

Because collectFullPayment now always takes the server's value, the save button has to be recomputed from the pair, which updateSaveButton already does. I also stop writing the label here. After a confirmed save the screen normally closes, and after a refusal the label should keep describing the pending choice rather than the server's mode. That assumes the chooser listeners set the label when a choice is made, which is probably so but worth checking.

The reading rule stays as it is: only a JSON boolean true counts as full payment. That matters more now, because a reply holding the quoted string "true" after sending true would be reported as a failure instead of passing unnoticed. Loosening the rule only here would make this reply read differently from the fetched one, so I leave it alone. Tests should pin down a matching reply for each mode, a contradicting reply that shows the failure message and leaves the save button visible, and a choice reversed during the request that is not treated as saved.

@@ -378,6 +378,12 @@
     }
 
     private final class UpdatePaymentConfigTask extends AsyncTask {
+        /**
+         * The choice being saved, taken on the UI thread when the task is created. The reply is
+         * checked against this value, so a choice made during the request cannot affect it.
+         */
+        final boolean requestedFullPayment = savedCollectFullPayment;
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -390,9 +396,9 @@
             try {
                 ApiRequest request = new ApiRequest();
                 HashMap<String, Object> map = new HashMap<>();
-                // The body carries savedCollectFullPayment under the same collectFullPayment key
+                // The body carries the requested choice under the same collectFullPayment key
                 // that the fetch and update replies are read from.
-                map.put("collectFullPayment", savedCollectFullPayment);
+                map.put("collectFullPayment", requestedFullPayment);
                 String paymentConfigJSON = new NetworkUtils().constructJson(map);
                 String tag = logTag;
                 request.setBody(paymentConfigJSON);
@@ -414,24 +420,23 @@
                     ObjectMapper mapper = new ObjectMapper();
                     JsonNode paymentConfigJSON = mapper.readValue(response, JsonNode.class);
 
-                    // The server's collectFullPayment is used only to choose the mode label. The
-                    // quoting rule from the fetch task applies here too, so only a JSON boolean
-                    // true selects full payment.
+                    // The server's collectFullPayment is what counts as stored. The quoting rule
+                    // from the fetch task applies here too, so only a JSON boolean true means
+                    // full payment.
                     String isCollectFullPayment = paymentConfigJSON.findValues("collectFullPayment").get(0).toString();
-                    if (isCollectFullPayment != null && isCollectFullPayment.equals("true")) {
-                        collectFullPayment = true;
-                        paymentModeText.setText(strings.getString("collect_full_payment"));
+                    collectFullPayment = isCollectFullPayment != null && isCollectFullPayment.equals("true");
+                    updateSaveButton(CustomerBooking.this);
+                    if (collectFullPayment == requestedFullPayment) {
+                        // The flags are now equal unless another choice was made during the
+                        // request, so confirmExit prompts only in that case and otherwise
+                        // finishes the activity right after the success message.
+                        new DialogHelper().showMessage(strings.getString("payment_config_success"), "success", CustomerBooking.this, "");
+                        onBackRequested(CustomerBooking.this);
                     } else {
-                        collectFullPayment = false;
-                        paymentModeText.setText(strings.getString("payment_is_optional"));
+                        // The server kept the other mode, so the choice is still unsaved and the
+                        // screen stays open for another try.
+                        new DialogHelper().showMessage(strings.getString("unable_to_update_payment_config"), "failure", CustomerBooking.this, "");
                     }
-                    // Copying the saved value over the parsed one makes the two flags equal. The
-                    // onBackRequested call that follows therefore reaches confirmExit with no
-                    // pending change and finishes the activity without a prompt.
-                    collectFullPayment = savedCollectFullPayment;
-                    // The success message is shown just before the activity finishes.
-                    new DialogHelper().showMessage(strings.getString("payment_config_success"), "success", CustomerBooking.this, "");
-                    onBackRequested(CustomerBooking.this);
                 }else {
                     new DialogHelper().showMessage(strings.getString("unable_to_update_payment_config"), "failure", CustomerBooking.this, "");
                 }
